A gesture belongs to the left side, the right side or neither, but today that can only be read from its constant name or a numbering comment. Callers should be able to ask for the side in both numbering schemes, with sideless gestures clearly distinguished from right-hand ones.

Both numbering schemes carry side information, but only for a human reader. The legacy `Gesture` object says in a comment that odd values are left and even values are right within groups 1–8, 17–24 and 49–54. The `Protocol5` entries carry only a `code`, so the side exists in names alone. Code that needs it has to repeat literal numbers: the voice assistant helper, for example, stores gesture 49 in a left map and puts gesture 2 in a right list.

I want the answer next to each numbering. For `Protocol5` a property on the enum fits, because the entry is already typed. The legacy values are plain integers, so a function taking the id is the natural counterpart. I considered testing whether the enum name starts with "Left", but that would make behaviour depend on spelling. I also prefer naming the entries explicitly over arithmetic on `code`, since a `when` stays correct if the entries are reordered.

The result has to be three-valued. `BaseStationPressRotate` has no side, and a plain Boolean would make it look like a right-hand gesture. So `isLeft` is a nullable Boolean: true for left, false for right and null for neither. In the legacy scheme, parity alone is not enough. The Quantum 910 screen uses gesture 0x38, which is 56 and even, yet 56 lies outside the paired groups. A bare odd/even test would call it right, while the range check gives null. With the new function, 49 gives true and 2 gives false, where today there is nothing to call for either. `LEFT_ALL` and `RIGHT_ALL` also give null, because they are not part of the left/right pairs.

Codes, ids and constants keep their values, and the enum property has only a getter, so it stores nothing. Tests should pin both ends of each legacy group, the values just outside them such as 0, 9 and 55, and every `Protocol5` entry, so that a new sided gesture does not silently fall into the `else` branch.

@@ -88,7 +88,17 @@
 
             BaseStationPressHold(code = 0x0f92),
 
-            BaseStationPressRotate(code = 0x0f93),
+            BaseStationPressRotate(code = 0x0f93);
+
+            /**
+             * True on the left side, false on the right, null for gestures that have no side.
+             */
+            val isLeft: Boolean?
+                get() = when (this) {
+                    LeftSwipeForward, LeftSwipeBackward, LeftTap, LeftDoubleTap, LeftTripleTap, LeftTapHold, LeftDoubleTapHold -> true
+                    RightSwipeForward, RightSwipeBackward, RightTap, RightDoubleTap, RightTripleTap, RightTapHold, RightDoubleTapHold -> false
+                    else -> null
+                }
         }
 
         /**
@@ -271,6 +281,17 @@
         }
 
         object Gesture {
+            /**
+             * True on the left side, false on the right, null for any value outside the paired
+             * groups, `LEFT_ALL` and `RIGHT_ALL` included.
+             */
+            fun isLeft(gestureId: Int): Boolean? = when (gestureId) {
+                in SINGLE_TAP_LEFT..TRIPLE_TAP_RIGHT,
+                in SWIPE_FORWARD_LEFT..SWIPE_DOWN_RIGHT,
+                in SINGLE_TAP_HOLD_LEFT..RELEASE_TAP_HOLD_RIGHT -> gestureId % 2 == 1
+                else -> null
+            }
+
             /**
              * Numbering goes in left/right pairs: odd values for left and even values for right,
              * within groups 1–8, 17–24 and 49–54.
